The headless test base hands messages back strictly in the order the game sends them, so a test that cares about one request has to know, and read through, everything else the game sends before it. If the game starts sending an extra message earlier in a flow, unrelated tests break. Tests should be able to wait for the next message under a given command. Messages passed over on the way should not be lost: a later plain receive should still get them in the order they were sent. A wait that finds no match should fail in bounded time.

Today receive is a single loop that accepts the connection lazily and reads one frame: the command byte, a four-byte length, and that many bytes of fields. It hands the frame back as a DataInputStream that starts with the command byte. If the read hits EOF, it drops the client and accepts again, because the network check opens and closes a probe connection first. Whatever frame comes next is what the test gets. A test that writes assertEquals(-8, receive().readByte()) is therefore asserting two things at once. It asserts that the game sent a -8 message, and also that nothing else came between the last read and that one.

The second assertion is usually not what the test means, and it makes tests fragile. Say the game, after a tap, sends a message under -3 and then one under -8, and the test only cares about -8. Under the present lines the first receive returns the -3 frame, readByte gives -3, and the assertion fails. The only workaround is an extra bare receive() call that throws a frame away, and that call has to know how many frames to throw away. Any change in the game's chatter breaks it again.

What I want is a receive that takes a command. It returns the first message under that command and keeps the others it passes over. The plain receive() has to keep its signature and results, because existing tests call it with no argument and read the command byte first. So the new method is an overload, receive(int command). Its stream has the same shape as today's: the command byte, then the fields. A caller can therefore still do readByte followed by readUTF or whatever the fields are, and code can move between the two forms without changing how it reads.

The messages that receive(command) passes over cannot just be dropped. A test may want them next, and dropping them would only move the fragility elsewhere. I keep them in a list of raw frames, each the command byte followed by the fields, in the order they came off the socket. The plain receive() then has to look at that list before the socket. Anything set aside was sent before anything still unread on the connection, so taking the head of the list first keeps the overall order the game sent. receive(command) also checks the list first, taking the earliest frame that matches. That way two calls in a row, such as receive(-7) and then receive(-3) after both have arrived, work whichever order they were read in.

To share the socket handling, I move today's loop body into a private method that returns the frame as a byte array instead of a stream. A small static helper wraps a frame in the DataInputStream. The accept, the timeout, the EOF retry and the "network check's probe" comment all stay exactly as they are, so the probe connection is handled the same way on both paths. The only line inside the loop that changes is the return, which now hands back out.toByteArray() itself rather than a stream over it.

I considered a different design: pass a predicate, or pass a count of frames to skip. A count is the same brittleness as the bare receive() calls. A predicate over the whole stream would push parsing into every test, when the thing tests actually distinguish by is the command byte. The command is also what answer already takes as an int, so receive(int command) sits naturally beside answer(int command, Writer write).

The command comparison needs care. On the wire the command is a single signed byte, and readByte gives values like -8 and -69. Tests pass plain int literals like -8. So I compare the stored byte with (byte) command rather than widening the byte and comparing ints. A caller passing -8 matches the byte -8. A caller who happens to pass 248 would match it too, which is harmless and consistent with how answer narrows the int through writeByte.

Bounding the wait matters. If no message at all arrives, the private reader's readByte runs into the client's 5 second SO_TIMEOUT and throws a SocketTimeoutException, just as plain receive does today. A game that keeps sending other messages would never trip that timeout, though, and the loop could spin for as long as the game talks. So receive(command) takes a deadline of 5 seconds, in keeping with waitFor. After each non-matching frame it checks the clock and throws an AssertionError naming the command once the deadline has passed. The check runs only after a frame has been set aside, so a matching frame that arrives late is still returned rather than rejected. The frames read before the failure stay in the list, so a test that catches the failure can still see them.

One more piece of state now lives across tests in the base: the list. It has to be emptied when a game stops, or messages set aside by one game could be handed out as if the restarted game had sent them. stop() runs both at @After and inside restart(), so clearing the list there covers both. It already closes the network and exits the app. I clear the list after app.exit() and before the sleep, where no render-thread work is pending. The connection field itself keeps its current lifecycle: after a restart, an EOF on the old connection makes the reader accept the new one, as before.

Consider the example of a -3 frame followed by a -8 frame. Under the present lines, receive().readByte() gives -3. Under the new lines, receive(-8) reads -3, sets it aside, reads -8 and returns a stream whose readByte gives -8. A following receive().readByte() then gives -3 from the list without touching the socket, and a third receive() goes back to the socket. With only one -8 frame waiting and nothing set aside, receive() and receive(-8) behave identically: each returns that frame, and the list stays empty.

What stays the same for current callers: receive() still returns the command byte followed by the fields, still blocks on the socket with the same timeout when nothing is queued, and answer is untouched. Its comment that receive must have accepted a connection still holds, since both forms of receive go through the same lazy accept. The header comment describes receive and answer, and I extend it to say that receive can also wait for one command while keeping the others in order. The javadoc on receive() stays accurate. I add a short comment at its top explaining why the list comes first.

The behaviour a test of this helper should pin down follows from that. With two different commands sent, receive(second) returns the second and a plain receive then returns the first. With the same command sent twice, receive(command) twice returns them in sending order. With a match already set aside, receive(command) returns it without waiting on the socket. With only other commands arriving past the deadline, it fails with an AssertionError rather than hanging. And after restart, nothing set aside by the previous game comes back.

@@ -4,7 +4,8 @@
  * ServerSocket on a free port, which Res points the game at. onRender queues work on the render
  * thread and blocks for its result; run, waitFor and tap build on it. receive and answer speak the
  * game's framing over the one accepted connection: a command byte, a four-byte length, then the
- * fields.
+ * fields. receive can also wait for one command, keeping the messages it passes over, in order,
+ * for the next plain receive.
  */
 package com.game.kaio;
 
@@ -55,6 +56,11 @@
     protected PlatformUI ui;
     protected ServerSocket server;
     private Socket client;
+    /**
+     * Messages read while looking for a given command and not yet handed out, each its command
+     * byte then its fields, in the order the game sent them.
+     */
+    private final List<byte[]> skipped = new ArrayList<>();
     /**
      * The path is relative to the user's home folder; start passes it to the headless
      * configuration, and startGame empties it.
@@ -118,6 +124,9 @@
         NetworkUtil.GI().close();
         onRender(() -> null);
         app.exit();
+        // Messages the stopped game sent and no test took are dropped, so a restarted game does
+        // not seem to have sent them.
+        skipped.clear();
         // Gives the headless loop time to finish before a restart builds a new app.
         Thread.sleep(100);
     }
@@ -201,6 +210,33 @@
 
     /** The next message the game sent: its command, then its fields. */
     protected DataInputStream receive() throws IOException {
+        // A message set aside by receive(command) was sent before anything still on the socket.
+        if (!skipped.isEmpty()) return fields(skipped.remove(0));
+        return fields(next());
+    }
+
+    /**
+     * The next message the game sent under that command: its command, then its fields. Messages
+     * under other commands are set aside, in order, for later receive calls; it fails once 5
+     * seconds pass with only other commands arriving.
+     */
+    protected DataInputStream receive(int command) throws IOException {
+        // The command is one signed byte on the wire, so it is compared as a byte; -8 matches -8.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i)[0] == (byte) command) return fields(skipped.remove(i));
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // With nothing arriving at all, the read itself times out after 5 seconds.
+            byte[] message = next();
+            if (message[0] == (byte) command) return fields(message);
+            skipped.add(message);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no message under command " + command);
+        }
+    }
+
+    /** Reads one message off the socket: its command byte, then its fields. */
+    private byte[] next() throws IOException {
         while (true) {
             if (client == null) {
                 // The first connection is accepted lazily and kept for later receive and answer
@@ -217,12 +253,17 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(command);
                 out.write(data);
-                return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+                return out.toByteArray();
             } catch (EOFException e) {
                 // the network check's probe
                 client = null;
             }
         }
+    }
+
+    /** A stream over one message, starting at its command byte. */
+    private static DataInputStream fields(byte[] message) {
+        return new DataInputStream(new ByteArrayInputStream(message));
     }
 
     /** Sends fields that write writes, under that command, as the game server would. */
